The banner product model keeps its rating, rating count and pre-order flag only as raw strings, so every screen that shows them must parse and compare the text itself. Today that means a missing or blank rating crashes the float parse, and a pre-order flag with stray whitespace reads as "not pre-order". The model should itself offer a safe numeric rating (with a way to tell whether one is present at all), a numeric rating count, and a boolean pre-order answer. Bad or missing text should give a neutral value instead of an exception. The stored strings and their JSON keys must stay exactly as they are.

The class is a plain holder. Every field except `notifyMe` is a `String`, and the header comment says so outright: even the rating and the pre-order flag are kept as strings. The getters hand those strings back unchanged. Nothing in the class interprets them, so the interpretation happens wherever the values are shown.

I know how the promotion adapter uses them. It calls `Float.parseFloat(product.getRating().trim())` and tests the pre-order flag with `getIsPreOrderItem().equalsIgnoreCase("true")`. The request code fills the rating from `AverageRatingRound` and the count from `NumberOfRatings` with `getString`, so the model holds whatever text the server sends.

That is where the weakness lies. If `rating` is null, the adapter's `trim()` throws a NullPointerException. If it is an empty string or something like "N/A", `parseFloat` throws NumberFormatException. The pre-order test also skips trimming, so " true" counts as not pre-order. Any other screen that shows a banner product would have to repeat the same fragile parsing. The model is the natural single place to say what these strings mean as values.

What I want is a small set of typed readers beside the existing getters. `getRatingValue()` returns a float. `hasRating()` tells a caller whether there is a usable rating at all, so the star widget can be hidden rather than drawn at zero. `getNumberOfRatingCount()` returns an int. `isPreOrder()` returns a boolean. The string getters and setters stay untouched, so the request code and the adapter keep compiling and getting exactly what they get today. Moving the adapter onto the new readers is a separate step and does not belong in this class.

I considered changing the field types to float, int and boolean. The setters take strings from `getString`, the Gson mapping depends on the field names and types, and the class is `Serializable` with a fixed `serialVersionUID`. Changing field types would break saved serialized objects and any Gson round trip that depends on strings. So the storage stays as strings, and the new methods only read. They add no fields, which keeps Gson's view of the class and the serialized form identical.

The parsing lives in two private helpers at the bottom of the class, `parseRating()` and `parseCount()`. Each returns a boxed value or null when the text is unusable. Returning null from one helper lets `hasRating()` and `getRatingValue()` share one definition of "usable", so they can never disagree.

`parseRating()` returns null for a null field. Otherwise it trims and calls `Float.parseFloat`, catching NumberFormatException. One subtlety: `parseFloat` accepts "NaN" and "Infinity", which are no sensible rating, so I reject non-finite results too. `parseCount()` trims and uses `Integer.parseInt`, with the same catch. A count sent as "12.0" therefore reads as 0. I accept that rather than guess at rounding, since the server field is named as a count.

The neutral values are 0f for the rating and 0 for the count. A zero rating drawn on a rating bar simply shows no stars, and a zero count reads naturally as "(0)". I deliberately do not clamp the rating to an upper bound. Nothing in the class says which scale the server uses, and capping at a guessed maximum could hide real data.

For the pre-order flag, `isPreOrder()` is true only when the text, trimmed, equals "true" ignoring case. Null, blank, "false", "1" or anything else gives false. That matches the adapter's current rule except for the trim, which fixes the whitespace case. I name it `isPreOrder` rather than reusing the field name. `isIsPreOrderItem` would read badly, and a bean-style name close to `getIsPreOrderItem` could confuse tools that derive properties from accessors.

Two comments would become misleading and need mending. The header comment should say that the values are stored as strings but can also be read as typed values. The Javadoc on `isPreOrderItem` says callers test its text; it should point to the boolean reader as the preferred way. The remark about the capitalised `DealSalePrice` key stays true and needs no change.

Some concrete cases. With `rating` set to " 4 ", the adapter's present code yields 4.0, and `getRatingValue()` also yields 4.0 with `hasRating()` true. With `rating` null, the present call throws a NullPointerException, while the new reader returns 0.0 and `hasRating()` is false. With `rating` "", the present parse throws NumberFormatException, and the new reader again gives 0.0. With `isPreOrderItem` " true", the current comparison is false and `isPreOrder()` is true. With `numberOfRating` "37" the count is 37; with "abc" it is 0.

A unit test should pin down each of these. For the rating, cover null, empty, whitespace-padded numbers, a decimal such as "3.5", non-numeric text, "NaN" and "Infinity", and confirm `hasRating()` agrees with whether a real number came back. For the pre-order flag, cover "true", "TRUE", " true ", "false", null and "yes". For the count, cover null, "0", "37", " 37 " and "12.0". A test should also confirm that the string getters still return the raw text unchanged after the typed readers are called, since the readers must not normalise the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Describes a product shown in a banner listing: ids at several category levels, name, deal price,
  * rating figures, availability and pre-order flags, and a local notify-me toggle. Most values,
- * even the rating and the pre-order flag, are kept as strings. With no key annotations, Gson under
- * default naming reads each field from the JSON key spelt exactly like the field.
+ * even the rating and the pre-order flag, are kept as strings. Typed readers turn the rating, the
+ * rating count and the pre-order flag into numbers and a boolean, giving a neutral value when the
+ * text is missing or unusable, without changing the stored strings. With no key annotations, Gson
+ * under default naming reads each field from the JSON key spelt exactly like the field.
  */
 package com.lorvolin.model;
 
@@ -21,7 +23,8 @@
   private String availabilityStatus;
   private String categoryId;
   /**
-   * Held as a string rather than a boolean, so callers test its text.
+   * Held as a string rather than a boolean; isPreOrder() reads it as a boolean so callers need
+   * not test its text.
    */
   private String isPreOrderItem;
   private String mainCategoryId;
@@ -54,6 +57,14 @@
     return isPreOrderItem;
   }
 
+  /**
+   * Reads the pre-order flag as a boolean. Only the text "true", in any case and with surrounding
+   * whitespace ignored, counts as a pre-order; null or any other text gives false.
+   */
+  public boolean isPreOrder() {
+    return isPreOrderItem != null && isPreOrderItem.trim().equalsIgnoreCase("true");
+  }
+
   public String getMainCategoryId() {
     return mainCategoryId;
   }
@@ -66,6 +77,15 @@
     return numberOfRating;
   }
 
+  /**
+   * Reads the number of ratings as a whole number. Returns 0 when the count is missing or is not
+   * a whole number.
+   */
+  public int getNumberOfRatingCount() {
+    Integer count = parseCount(numberOfRating);
+    return count == null ? 0 : count;
+  }
+
   public String getProductId() {
     return productId;
   }
@@ -78,6 +98,22 @@
     return rating;
   }
 
+  /**
+   * Reads the rating as a number. Returns 0 when the rating is missing, is not a number, or is not
+   * finite; use hasRating() to tell such a case apart from a real zero.
+   */
+  public float getRatingValue() {
+    Float value = parseRating();
+    return value == null ? 0f : value;
+  }
+
+  /**
+   * Tells whether the rating text holds a finite number.
+   */
+  public boolean hasRating() {
+    return parseRating() != null;
+  }
+
   public String getSubCategoryId() {
     return subCategoryId;
   }
@@ -137,4 +173,30 @@
   public void setSubCategoryId(String subCategoryId) {
     this.subCategoryId = subCategoryId;
   }
+
+  private Float parseRating() {
+    if (rating == null) {
+      return null;
+    }
+    try {
+      float value = Float.parseFloat(rating.trim());
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer parseCount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
